Request bodies declared as JSONArray are not sent as the JSON they hold. Only JSONObject gets direct UTF-8 JSON treatment; an array falls to Gson, which does not know the type and may send its internals wrapped in an object. An endpoint that expects a top-level JSON array should be callable with a JSONArray body, sent as its own text with the same content type. JSONObject bodies must go out unchanged.

The converter factory here claims a request body only when its declared type is exactly JSONObject. Everything else gets null, which leaves it to the Gson converter. That is right for plain model classes, but JSONArray comes from the same org.json package and has the same problem JSONObject has: it is a JSON document already, not a bean to be mapped. Gson has no built-in knowledge of it, so it probably reflects over the private fields and writes an object around the elements.

Take a body declared as JSONArray holding "a" and "b". Under the present check the type does not equal JSONObject.class, so Gson gets it, and the likely output is something like {"values":["a","b"]}, with the field name depending on which org.json implementation is on the classpath. With the wider check, the converter calls toString on the array and sends the nine bytes of ["a","b"] as application/json; charset=UTF-8. A JSONObject holding id 1 gives {"id":1} both before and after, because it goes through the same expression.

The conversion itself needs nothing specific to JSONObject. It uses only a null test and toString, and both org.json types give their JSON text from toString. So I widen the one converter to take Object and let the type check decide who reaches it, instead of writing a second anonymous class with an identical body. The return type of requestBodyConverter then has to change, and I make it a wildcard, since a Converter of Object is not a Converter of JSONObject. Registering a Gson type adapter for JSONArray would be another route, but that Gson instance is probably used elsewhere too, and the raw JSON handling already lives in this factory.

I keep the exact class comparison. A subclass of either type, a List of JSONObject, or a parameter declared as plain Object still goes to Gson as it does today. If a null array ever reaches the converter, it becomes an empty body, the same as a null JSONObject. Only the request side changes; this method has no part in reading responses. The comment above the check and the description at the top both speak of JSONObject alone, so they need to name both types.

The one visible difference is for a service method that already declares a JSONArray body: its server starts receiving a bare array. Debugger builds its client through createRetrofit, so it is worth checking that its service interface does not rely on the wrapped form. A test should pin the exact bytes and content type for a JSONArray with elements, for an empty one giving [], and for a JSONObject, and should confirm that a model class still gets null from this factory.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit clients for a given base URL that send JSONObject request bodies as UTF-8 JSON
- * and hand other types to a shared Gson converter. The call factory and the Gson converter factory
- * are static fields. They are created on the first call and reused by later ones. The JSONObject
- * converter factory is added before the Gson one. It returns null for any other type, which leaves
- * that type to Gson.
+ * Builds Retrofit clients for a given base URL that send JSONObject and JSONArray request bodies as
+ * UTF-8 JSON and hand other types to a shared Gson converter. The call factory and the Gson
+ * converter factory are static fields. They are created on the first call and reused by later ones.
+ * The converter factory for the two org.json types is added before the Gson one. It returns null
+ * for any other type, which leaves that type to Gson.
  */
 package com.sankuai.titans;
 
@@ -19,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,18 +40,20 @@
                 .callFactory(UrlConnectionCallFactory.create())
                 .addConverterFactory(new Converter.Factory() {
                     @Override
-                    public Converter<JSONObject, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-                        // Only the exact JSONObject class matches, so a subclass or any other type
-                        // falls through to the null return.
-                        if (type == JSONObject.class) {
-                            return new Converter<JSONObject, RequestBody>() {
+                    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+                        // Only the exact JSONObject and JSONArray classes match, so a subclass or
+                        // any other type falls through to the null return.
+                        if (type == JSONObject.class || type == JSONArray.class) {
+                            // Both types give their JSON text from toString(), so one converter
+                            // serves them.
+                            return new Converter<Object, RequestBody>() {
 
                                 @Override
-                                public RequestBody convert(JSONObject value) throws IOException {
+                                public RequestBody convert(Object value) throws IOException {
                                     return buildBody(value);
                                 }
 
-                                public RequestBody buildBody(JSONObject data) throws IOException {
+                                public RequestBody buildBody(Object data) throws IOException {
                                     return RequestBodyBuilder
                                             .build((data == null ?
                                                     new byte[]{} : data.toString().getBytes("UTF-8")), "application/json; charset=UTF-8");
